The party invite tests leave several rules of the friend list's invite row unpinned. The hover helper only asks whether an invite label exists, so a row that offered "Invite to party" twice would still pass. The exact pixel where one friend row ends and the next begins is never checked, nor is the empty space below the last friend. Nothing checks the right-click menu of a friend already in the party. On the unit side, a positive membership answer and a count shorter than the list are untested. These rules should be covered so regressions show up.

Today the hover helper moves the pointer to x 330 and the given y and draws one frame. It then scans labels 0 up to `menu.getItemCount(0)` and returns true on the first label equal to "Invite to party". That answers only "is there at least one". If the menu builder ever added the invite entry twice for one row, for example once from a friend pass and once from a party pass, every assertion would still hold. The helper is the single point every row check goes through, so that is where a duplicate should be caught.

I want the count itself available, not just a yes or no. So I split the scan into a helper that returns how many labels match. `offersInvite` keeps its name and its boolean meaning, and all current call sites keep working. It now also asserts that the count is never above one, with a message giving the count. Every existing hover check gets the no-duplicate rule for free. Where a test wants to state "exactly one" outright, it can compare the count with 1.

The row geometry is written down in a comment but only half tested. Rows start at y 58 and are 14 high, so Bob_Smith covers 58..71 and Alice covers 72..85. The current checks hover at 64 and 78, the middles. An off-by-one in the row division, such as computing rows from 57 or using 15 as the height, would still put 64 and 78 in the right rows.

The edges only show a difference once Alice is in the party, because then row 0 offers the invite and row 1 does not. So right after `party ALICE` I hover at 71 and expect the invite (still Bob_Smith), then at 72 and expect none (already Alice). Under correct code, 71 gives (71 - 58) / 14 = 0 and 72 gives 14 / 14 = 1. If the top were wrongly taken as 57, 71 would fall in row 1, and the check at 71 would fail.

Below the list, y 92 falls in row 2 ((92 - 58) / 14 = 2), and only two friends exist. With no party, everyone is an outsider, so a builder that forgets to bound the row index against the friend count might still emit an invite for an empty slot. I assert no invite there in the no-party phase, where that mistake is most likely to show. After the bare `party` line I also check Bob_Smith's row again. I assert that its count is exactly 1 and that y 72 offers the invite once more. Leaving the party should touch Alice's row only, and both rows should come back to a single entry.

The right-click case checks the outsider menu, "0 Message Alice" followed by "1 Invite to party Alice", but nothing checks the member side through the real click path. The hover test sees it only through `getItemLabel`. I add a case that logs in, adds Alice, opens tab 5 and sets the party to ALICE. It then right-clicks her row in a separate `run` call, so the captured output holds only the menu. The output must still list "0 Message Alice" and must not contain "Invite to party Alice". The upper-case party name also covers the case rule through the click path.

For the static rules, `memberRules` checks membership only through `showInvite` and through two `isMember` calls that both answer false on null input. I add direct checks: `isMember("bob", {"al", "bob"}, 2)` is true, and the same list with a total of 1 is false. That matches the existing `showInvite` case where "bob" at index 1 is ignored past a total of 1. For `keys`, the only list tested with a non-zero count has a count of 3 over a single entry, so the clamp to the list length is covered but truncation is not. `keys({" Al", "BOB ", "Cy"}, 2)` should give {"al", "bob"}: trimmed, lowered, and cut at two. Finally, with the first flag false, the invite never shows even when the second flag is true and "bob" is absent from the list, so `showInvite(false, true, "bob", {"al"}, 1)` is false. The existing false-with-false case does not separate the two flags.

There are edge cases to mind. Each new hover check runs "mouse" and "frames 1" again, so `menuCommon` reflects the last hover. I place the new boundary checks after the existing `assertEquals("Message", ...)` line so that assertion still reads the menu built for y 78. The member right-click relies on the party being applied before the click; the extra frame after `party ALICE` settles that, as in the first case.

No production code changes. Every existing assertion stays as it is. The helper's boolean result for any single matching label is unchanged, and the only tightening is that more than one match now fails loudly.

@@ -21,13 +21,21 @@
 
 	/**
 	 * Hovers the pointer at screen x 330 and the given y, draws one frame so the menu is rebuilt,
-	 * then scans labels 0 up to the menu's reported item count for the exact invite label.
+	 * then counts the labels 0 up to the menu's reported item count that equal the invite label.
 	 */
-	static boolean offersInvite(HostLoop host, int y) {
+	static int inviteCount(HostLoop host, int y) {
 		host.run("mouse 330 " + y, "frames 1");
 		Menu menu = host.client.menuCommon;
-		for (int i = 0; i < menu.getItemCount(0); i++) if ("Invite to party".equals(menu.getItemLabel(i))) return true;
-		return false;
+		int count = 0;
+		for (int i = 0; i < menu.getItemCount(0); i++) if ("Invite to party".equals(menu.getItemLabel(i))) count++;
+		return count;
+	}
+
+	/** Whether the row under the pointer offers the invite; it must never be offered twice. */
+	static boolean offersInvite(HostLoop host, int y) {
+		int count = inviteCount(host, y);
+		assertTrue("invite offered " + count + " times", count <= 1);
+		return count == 1;
 	}
 
 	@Test public void inviteRowOnlyForOutsiders() {
@@ -38,16 +46,24 @@
 		// row 1 (Alice, at 72..85).
 		assertTrue("no party: everyone", offersInvite(host, 64));
 		assertTrue(offersInvite(host, 78));
+		// y 92 is row 2 (86..99), past the last friend, so there is nobody to invite.
+		assertFalse("no friend on row 2", offersInvite(host, 92));
 		// The party is given as ALICE, yet the Alice row loses its invite below, so the membership
 		// check does not depend on letter case.
 		host.run("party ALICE", "frames 1");
 		assertTrue(offersInvite(host, 64));
 		assertFalse("already a member", offersInvite(host, 78));
 		assertEquals("Message", host.client.menuCommon.getItemLabel(0));
+		// The last pixel of row 0 is still Bob_Smith and the first pixel of row 1 is already Alice.
+		assertTrue("row 0 ends at 71", offersInvite(host, 71));
+		assertFalse("row 1 starts at 72", offersInvite(host, 72));
 		// A bare "party" line leaves the party, so Alice is an outsider again and her row offers
 		// the invite once more.
 		host.run("party");
 		assertTrue(offersInvite(host, 78));
+		// Leaving touches only Alice's row: Bob_Smith still has exactly one invite.
+		assertEquals(1, inviteCount(host, 64));
+		assertTrue(offersInvite(host, 72));
 	}
 
 	@Test public void inviteRowPickedByRightClick() {
@@ -57,6 +73,15 @@
 		// the menu opens at the pointer: a title row, then rows 15 pixels high
 		out = host.run("click 330 100");
 		assertTrue(out, out.contains("> menu Invite to party Alice"));
+	}
+
+	@Test public void memberRowMenuHasNoInvite() {
+		HostLoop host = new HostLoop();
+		host.run("login Tester", "at 120 640", "friend Alice", "tab 5", "frames 1", "party ALICE", "frames 1");
+		// Only the right-click is captured, so the output holds just the menu it opens.
+		String out = host.run("click 330 64 2");
+		assertTrue(out, out.contains("option menu:\n  0 Message Alice\n"));
+		assertFalse(out, out.contains("Invite to party Alice"));
 	}
 
 	@Test public void memberRules() {
@@ -73,5 +98,12 @@
 		assertEquals(0, PartyMenu.keys(new String[] {"a"}, 0).length);
 		assertFalse(PartyMenu.isMember(null, new String[] {"a"}, 1));
 		assertFalse(PartyMenu.isMember("a", null, 1));
+		// Only the first count names are members: "bob" at index 1 needs a total of at least 2.
+		assertTrue(PartyMenu.isMember("bob", new String[] {"al", "bob"}, 2));
+		assertFalse(PartyMenu.isMember("bob", new String[] {"al", "bob"}, 1));
+		// A count below the list length cuts the keys short, each still trimmed and lowered.
+		assertArrayEquals(new String[] {"al", "bob"}, PartyMenu.keys(new String[] {" Al", "BOB ", "Cy"}, 2));
+		// Without the first flag nobody is offered the invite, party or not.
+		assertFalse(PartyMenu.showInvite(false, true, "bob", new String[] {"al"}, 1));
 	}
 }
